Every lesson always opens on the study page, and a screen that launches it has no way to ask for another section. A screen that wants to send the reader straight to a lesson's review cards, or a leader straight to the leaders guide, cannot do so. The reader has to tap through the bottom bar every time. Launching code should be able to name the section a lesson opens on. Unknown sections, and sections the current mode does not show, should fall back to the study page. Launches that name no section must behave exactly as they do today.

The activity builds its pages in setupViewPager and always starts on pager position 0. Every launch therefore lands on the study fragment. Moving to another section takes a tap on the bottom navigation bar, because paging by swipe is turned off in onCreate. The launching intent carries CATEGORY, SERIES_TITLE, SERIES_KEY, LESSON_TITLE and LESSON_KEY, and nothing about where to start. The lesson lists that open this activity build a plain Intent for LessonActivity, so none of them can ask for anything but the study page today.

The awkward part is that a section cannot be named by a fixed position. Review cards sit at pager position 3 in leader mode and at position 1 otherwise. Leader mode is read from shared preferences inside setupViewPager, so a caller cannot know the position in advance. A request for the leaders guide or the idea box only makes sense when leader mode is on. Passing an index from the caller would therefore be fragile. The caller should name the section, and the activity should turn that name into a position once the pages exist.

The names already exist in the code: each LessonFragment is created with a content type string, "study", "leadersGuide", "ideaBox" or "reviewCards". I plan to make these four strings public constants on the activity, so callers can refer to them without retyping literals. setupViewPager will pass the same constants to LessonFragment.newInstance, so the section names and the content types cannot drift apart. The strings keep their exact values, so the fragments receive what they receive today.

To map a name to a position, I keep a list of section names in pager order, filled in setupViewPager right after each adapter.addFragment call. The method already keeps menu position equal to page position by adding each menu item and its fragment side by side. Adding the name at the same point keeps this list in step with both. In leader mode the list ends up as study, leadersGuide, ideaBox, reviewCards. Without leader mode it is study, reviewCards. A lookup with indexOf then gives the pager position for the current mode, with no switch on leaderMode in a second place.

I considered mapping names to the bottom navigation item ids instead and calling setSelectedItemId. That path would need to know that review cards use MENU_ITEM_ID_TWO outside leader mode and MENU_ITEM_ID_FOUR inside it, which repeats the branching in setupViewPager. Moving the pager is simpler. viewPager.setCurrentItem(position, false) fires onPageSelected. That listener already selects the bottom navigation item at the same position, and the item's listener then calls setCurrentItem for the position that is already current. So the pager and the bar stay in agreement with no extra code. Passing false matches how the navigation listener jumps between pages without the smooth-scroll animation.

The requested section is read in onCreate from a new LESSON_SECTION extra, in the same branch that reads the other extras. I use Bundle.getString with the study constant as the default, so a missing extra, or one explicitly set to null, gives the study section. The value goes into a field that starts as the study constant. After setupViewPager has built the pages, onCreate asks a small helper to show that section.

The helper only moves the pager when indexOf returns a position greater than zero. A return of 0 means the study page, which is already current. A return of -1 means the name is unknown, or it names a section that this mode did not build, such as leadersGuide with leader mode off. In both cases the lesson stays on the study page, which is what the task asks for. The check also avoids firing onPageSelected for position 0, so an ordinary launch goes through the same calls as before.

Recreation needs some thought. When savedInstanceState is not null, onCreate takes everything from the bundle and never looks at the extras, and I leave that branch alone. The field then keeps its study default, the helper does nothing, and the pager is left to restore its own position as it does today. Probably that is the ViewPager's own saved state, which is applied after onCreate. A lesson opened on review cards, and then moved by the reader to the idea box, therefore comes back on the idea box after rotation, not back on review cards. That is the right outcome: the extra describes where the lesson opens, not where it must stay.

Take a launch with LESSON_SECTION set to "reviewCards" and leader mode on. Today the extra is ignored and the reader sees page 0, the study, with the study item selected. With the change, the list is study, leadersGuide, ideaBox, reviewCards, and indexOf gives 3. The pager moves to position 3, and onPageSelected selects the item at menu position 3, MENU_ITEM_ID_FOUR. The bar and the page both show review cards. With leader mode off, the same extra finds the list study, reviewCards, and indexOf gives 1. The pager shows position 1, and the bar selects MENU_ITEM_ID_TWO, the review item.

Now take "leadersGuide" with leader mode off. indexOf returns -1, the helper does nothing, and the lesson opens on the study page as it does today. A launch with no LESSON_SECTION extra at all gets the study default, indexOf returns 0, and again nothing moves. This keeps both existing launch paths in the lesson lists working exactly as before.

The change needs two imports, java.util.List and java.util.ArrayList, for the list of page names. I put them in a separate group after the project imports, in keeping with the grouping the file already uses. The list is final and built once per activity instance, since setupViewPager runs once from onCreate.

Some comments need updating to stay true. The onCreate comment about where values come from on first launch should mention the section extra. The javadoc on setupViewPager should say that section names are recorded in page order. The new constants and fields get short javadoc in the same style as the comment on printUrl. The navigation id javadoc and the onPageSelected comment stay accurate as written, because the menu and page order do not change.

Nothing else in the class is affected. The analytics event for leader mode is still logged each time pages are built. The print URL read starts before setupViewPager as it does now, and the options menu logic is untouched. The helper runs after setupViewPager and after loadPrintUrl has only started its read, and it touches neither printUrl nor the menu.

A test should launch the activity with leader mode off and no extra, and check that the current page is 0. With leader mode off and LESSON_SECTION set to reviewCards, the pager should be on 1 and the bar's selected item should be MENU_ITEM_ID_TWO. With leader mode on and the same extra, the checks become 3 and MENU_ITEM_ID_FOUR. Passing leadersGuide with leader mode off, or a string that names no section, should leave the pager on 0. A final case should recreate an activity launched on review cards after moving to another page, and confirm that the restored page is the one the reader moved to.

@@ -41,9 +41,22 @@
 import org.bridedor.thrivestudies.utils.CustomViewPager;
 import org.bridedor.thrivestudies.utils.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonActivity extends BaseActivity<LessonActivityContract.View,
         LessonActivityContract.Presenter> implements
         FlexibleAdapter.OnItemClickListener, LessonActivityContract.View {
+
+    /**
+     * Names of the lesson sections. Each is the content type string its LessonFragment is created
+     * with, and a launching intent may pass one under the LESSON_SECTION extra to open the lesson
+     * on that section instead of the study.
+     */
+    public static final String SECTION_STUDY = "study";
+    public static final String SECTION_LEADERS_GUIDE = "leadersGuide";
+    public static final String SECTION_IDEA_BOX = "ideaBox";
+    public static final String SECTION_REVIEW_CARDS = "reviewCards";
 
     /**
      * Bottom navigation item ids, each mapping to the pager index one lower, so ID_TWO selects
@@ -70,6 +83,16 @@
      * the menu methods can run, and it is filled by the database read or by restored state.
      */
     private String printUrl = "";
+    /**
+     * The section to show once the pages are built. It comes from the LESSON_SECTION extra on first
+     * launch and stays on the study when the extra is missing.
+     */
+    private String initialSection = SECTION_STUDY;
+    /**
+     * Section name of each page in pager order, so a section can be found by name whether leader
+     * mode built two pages or four.
+     */
+    private final List<String> pageSections = new ArrayList<>();
 
     private final NavigationBarView.OnItemSelectedListener onNavigationItemSelectedListener
             = new NavigationBarView.OnItemSelectedListener() {
@@ -132,8 +155,8 @@
 
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // On recreation the identifiers and print URL come from the bundle written by
-        // onSaveInstanceState; on first launch they come from the intent extras, and printUrl
-        // stays empty until the database answers.
+        // onSaveInstanceState; on first launch they come from the intent extras, together with
+        // the optional section to open on, and printUrl stays empty until the database answers.
         if (savedInstanceState != null) {
             category = savedInstanceState.getString("CATEGORY");
             seriesTitle = savedInstanceState.getString("SERIES_TITLE");
@@ -151,6 +174,7 @@
                 seriesKey = extras.getString("SERIES_KEY");
                 lessonTitle = extras.getString("LESSON_TITLE");
                 lessonKey = extras.getString("LESSON_KEY");
+                initialSection = extras.getString("LESSON_SECTION", SECTION_STUDY);
             }
         }
         // The title is set only when the launch data or saved state supplied one.
@@ -173,6 +197,20 @@
         loadPrintUrl();
 
         setupViewPager(viewPager);
+
+        showSection(initialSection);
+    }
+
+    /**
+     * Moves the pager to the page built for the given section; the page change listener then
+     * selects the matching bottom navigation item. A section that has no page, such as the leaders
+     * guide outside leader mode, leaves the lesson on the study page.
+     */
+    private void showSection(String section) {
+        int position = pageSections.indexOf(section);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void loadPrintUrl() {
@@ -213,7 +251,8 @@
      * Every page is a LessonFragment for the same lesson that differs only in its content type
      * string, and each fragment is added right after its menu item so that menu position equals
      * page position. Leader mode gives four pages (study, leaders guide, idea box, review cards);
-     * otherwise there are two (study, review cards).
+     * otherwise there are two (study, review cards). The section name of every page is recorded in
+     * the same order, so a section can later be found by name.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -221,9 +260,10 @@
         Menu menu = bottomNavigationView.getMenu();
 
         LessonFragment studyFragment = LessonFragment.newInstance(category, seriesTitle, seriesKey,
-                lessonTitle, lessonKey, "study");
+                lessonTitle, lessonKey, SECTION_STUDY);
         menu.add(0, MENU_ITEM_ID_ONE, 0, getString(R.string.menu_study)).setIcon(R.drawable.ic_the_study_white);
         adapter.addFragment(studyFragment);
+        pageSections.add(SECTION_STUDY);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         leaderMode = sharedPref.getBoolean("leader_mode", false);
@@ -235,29 +275,33 @@
 
         if (leaderMode) {
             LessonFragment leaderFragment = LessonFragment.newInstance(category, seriesTitle, seriesKey,
-                    lessonTitle, lessonKey, "leadersGuide");
+                    lessonTitle, lessonKey, SECTION_LEADERS_GUIDE);
             menu.add(0, MENU_ITEM_ID_TWO, 0, getString(R.string.menu_leader)).setIcon(R.drawable.ic_leaders_guide_white);
             adapter.addFragment(leaderFragment);
+            pageSections.add(SECTION_LEADERS_GUIDE);
 
             LessonFragment creativeFragment = LessonFragment.newInstance(category, seriesTitle, seriesKey,
-                    lessonTitle, lessonKey, "ideaBox");
+                    lessonTitle, lessonKey, SECTION_IDEA_BOX);
             menu.add(0, MENU_ITEM_ID_THREE, 0, getString(R.string.menu_creative))
                     .setIcon(R.drawable.ic_idea_box_white);
             adapter.addFragment(creativeFragment);
+            pageSections.add(SECTION_IDEA_BOX);
 
             LessonFragment reviewFragment = LessonFragment.newInstance(category, seriesTitle, seriesKey,
-                    lessonTitle, lessonKey, "reviewCards");
+                    lessonTitle, lessonKey, SECTION_REVIEW_CARDS);
             menu.add(0, MENU_ITEM_ID_FOUR, 0, getString(R.string.menu_review))
                     .setIcon(R.drawable.ic_review_cards_white);
             adapter.addFragment(reviewFragment);
+            pageSections.add(SECTION_REVIEW_CARDS);
         } else {
             LessonFragment reviewFragment = LessonFragment.newInstance(category, seriesTitle, seriesKey,
-                    lessonTitle, lessonKey, "reviewCards");
+                    lessonTitle, lessonKey, SECTION_REVIEW_CARDS);
             // Uses ID_TWO rather than ID_FOUR so the id still maps to pager index 1, where this
             // fragment sits when there are only two pages.
             menu.add(0, MENU_ITEM_ID_TWO, 0, getString(R.string.menu_review))
                     .setIcon(R.drawable.ic_review_cards_white);
             adapter.addFragment(reviewFragment);
+            pageSections.add(SECTION_REVIEW_CARDS);
         }
 
         viewPager.setAdapter(adapter);
